Beneficiary files exported from French-language tools are mostly not mapped automatically. Only NAME, STREET, POSTCODE, TOWN and COUNTRY carry French header names. Even those are spelled without accents, so a real header such as "Bénéficiaire" or "Numéro de rue" probably matches nothing. A missing required NAME or IBAN column then probably stops the import until the user maps it by hand. Accented headers should match their unaccented synonyms. Every column should also have its common French names, so a typical French export maps the same way an English one does.

Each constant carries a list of lower-case synonyms, and recognizes hands that list and the raw header to ImportColumns.recognizes. The field comment says that any tolerance for case or spacing comes from that helper. The comment in recognizes says no normalising of the header happens in this enum. Nothing in either place mentions accents, so the helper most likely compares the header after folding case and trimming, and probably does not strip diacritics. That still has to be checked, but the synonyms themselves suggest it. They contain "beneficiaire" without its accents, which only makes sense if somebody expected accents to vanish somewhere, and nothing here makes them vanish.

The first weakness is accents. A French export normally writes "Bénéficiaire". Under the present lines that string reaches ImportColumns.recognizes unchanged, and after lower-casing it becomes "bénéficiaire". That is a different string from the synonym "beneficiaire", so NAME does not recognise the column. NAME is one of the two required columns, so the user probably gets a missing-column complaint on a file that plainly has one.

The second weakness is coverage. The comment on NAME talks about French forms, but only five columns have any: NAME ("nom", "beneficiaire"), STREET ("rue"), POSTCODE ("code postal"), TOWN ("ville") and COUNTRY ("pays"). REFERENCE, IBAN, BIC, DEFAULT_AMOUNT, DEFAULT_REMITTANCE and BUILDING_NUMBER have none. A header like "Référence fournisseur", "IBAN du bénéficiaire" or "Montant par défaut" is left unmapped even once the accents are dealt with. Both weaknesses have the same result, so I treat them as one fix: French headers should map.

For accents, I strip them from the header inside recognizes before delegating. A small private static helper runs Normalizer.normalize with NFD, which splits "é" into "e" plus a combining acute, and then removes every \p{M} mark. This needs an import of java.text.Normalizer. Another option would be to list accented variants next to every synonym. That doubles the lists and still misses headers that mix accented and plain letters. I could also push the folding into ImportColumns.recognizes, which would help the sibling import enums too. But that helper is shared, and this change should stay within this enum's own matching. Folding the header here cannot change any existing match, because no synonym in the enum contains an accent. Every header that matches today still matches after folding.

A null header needs care. Normalizer.normalize would throw on null, and today a null goes straight to ImportColumns.recognizes, which decides what to do with it. The helper therefore returns null unchanged, so that case behaves exactly as before. Case and spacing are still left to the shared helper. I do not lower-case or trim here, so I don't duplicate or contradict whatever it does.

For the synonyms, I add unaccented French names to each column that lacks them, written the way the existing ones are. NAME gains "nom du beneficiaire", "nom beneficiaire", "fournisseur", "nom du fournisseur", "nom fournisseur" and "nom du creancier". REFERENCE gains "reference beneficiaire", "reference du beneficiaire", "reference fournisseur", "code fournisseur", "numero fournisseur" and "matricule". IBAN and BIC gain the beneficiary and supplier forms, and BIC also gains "code bic" and "code swift". The two default columns gain "montant par defaut", "montant habituel", "libelle par defaut", "libelle habituel" and "motif par defaut". STREET gains "nom de rue" and "voie", and BUILDING_NUMBER gains "numero de rue" and "numero de voie". TOWN gains "commune" and "localite", and COUNTRY gains "code pays". POSTCODE already has "code postal" and stays as it is.

I leave out a bare "numero" and a bare "montant" on purpose. The English lists avoid a bare "number" or "amount" because they are too vague, and the French lists should follow the same rule.

Every added string must also be unique across the enum, or one header could satisfy two columns. I checked the new names against each other and against the existing ones. For example, "code fournisseur" appears only under REFERENCE, "nom du creancier" only under NAME and "iban du creancier" only under IBAN. A test should pin this down by walking all constants and checking that no synonym occurs twice. It should also assert that every synonym is lower case and free of combining marks once decomposed, because the folding only works if the synonyms are already unaccented.

Two examples show the difference. "Bénéficiaire" today stays accented, matches no constant, and leaves NAME unmapped. With the change it becomes "Beneficiaire" before delegation, and the helper probably lower-cases it to the synonym "beneficiaire", so NAME is recognised. "Numéro de rue" today matches nothing. With the change it becomes "Numero de rue", which matches the new BUILDING_NUMBER synonym "numero de rue". The tests should cover these two headers, an uppercase accented header such as "RÉFÉRENCE FOURNISSEUR", and a null header, to show that null behaves as it does today.

Three comments have to change so that they stay true. The NAME comment needs to say that the synonyms are unaccented and that accented headers still match. The field comment needs to say that accents are stripped in recognizes. The comment in recognizes currently says no normalising happens, which will no longer be true. Template headers, the required flags and getLabel are untouched. The callers that name BUILDING_NUMBER and BIC directly see the same constants.

@@ -11,6 +11,7 @@
 import com.brirelio.pro.collections.imports.ImportColumns;
 import com.brirelio.service.i18n.ServiceText;
 
+import java.text.Normalizer;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -22,36 +23,44 @@
 public enum BeneficiaryImportField implements ImportColumn {
     /**
      * The second argument is the required flag, and the remaining strings are the header synonyms.
-     * They are written in lower case and include some French forms such as "nom" and
-     * "beneficiaire".
+     * They are written in lower case and without accents, and each column carries French forms
+     * such as "nom" and "beneficiaire" next to the English ones. Accented headers still match
+     * because recognizes strips accents from the header first.
      */
     NAME("Beneficiary name", true,
             "beneficiary name", "beneficiary", "name", "supplier name", "supplier", "payee", "payee name",
-            "creditor name", "nom", "beneficiaire"),
+            "creditor name", "nom", "beneficiaire", "nom du beneficiaire", "nom beneficiaire",
+            "fournisseur", "nom du fournisseur", "nom fournisseur", "nom du creancier"),
     REFERENCE("Beneficiary reference", false,
             "beneficiary reference", "reference", "supplier reference", "supplier id", "supplier number",
-            "supplier code", "vendor id", "vendor number", "payee reference", "employee id", "employee number"),
+            "supplier code", "vendor id", "vendor number", "payee reference", "employee id", "employee number",
+            "reference beneficiaire", "reference du beneficiaire", "reference fournisseur", "code fournisseur",
+            "numero fournisseur", "matricule"),
     IBAN("IBAN", true,
-            "iban", "beneficiary iban", "supplier iban", "creditor iban", "payee iban"),
+            "iban", "beneficiary iban", "supplier iban", "creditor iban", "payee iban",
+            "iban beneficiaire", "iban du beneficiaire", "iban fournisseur", "iban du creancier"),
     /**
      * The "swift" and "bic swift" synonyms let a header that names the SWIFT code map to BIC.
      */
     BIC("BIC", false,
-            "bic", "beneficiary bic", "supplier bic", "creditor bic", "payee bic", "swift", "bic swift"),
+            "bic", "beneficiary bic", "supplier bic", "creditor bic", "payee bic", "swift", "bic swift",
+            "bic beneficiaire", "bic du beneficiaire", "bic fournisseur", "code bic", "code swift"),
     DEFAULT_AMOUNT("Default amount", false,
-            "default amount", "usual amount", "standard amount"),
+            "default amount", "usual amount", "standard amount",
+            "montant par defaut", "montant habituel"),
     DEFAULT_REMITTANCE("Default remittance", false,
-            "default remittance", "usual remittance", "standard remittance"),
+            "default remittance", "usual remittance", "standard remittance",
+            "libelle par defaut", "libelle habituel", "motif par defaut"),
     STREET("Street", false,
-            "street", "street name", "rue"),
+            "street", "street name", "rue", "nom de rue", "voie"),
     BUILDING_NUMBER("Building number", false,
-            "building number", "house number", "street number"),
+            "building number", "house number", "street number", "numero de rue", "numero de voie"),
     POSTCODE("Postcode", false,
             "postcode", "post code", "postal code", "zip", "zip code", "code postal"),
     TOWN("Town", false,
-            "town", "city", "town name", "ville"),
+            "town", "city", "town name", "ville", "commune", "localite"),
     COUNTRY("Country", false,
-            "country", "country code", "pays");
+            "country", "country code", "pays", "code pays");
 
     /**
      * Text written into a blank import template. It is kept apart from getLabel, which is
@@ -61,8 +70,9 @@
     private final String templateHeader;
     private final boolean required;
     /**
-     * Wrapped unmodifiable so the list cannot be changed through the enum constant. Any case or
-     * spacing tolerance in matching comes from ImportColumns.recognizes, not from these strings.
+     * Wrapped unmodifiable so the list cannot be changed through the enum constant. Accents are
+     * stripped from the header in recognizes; any case or spacing tolerance in matching comes from
+     * ImportColumns.recognizes, not from these strings.
      */
     private final List<String> synonyms;
 
@@ -115,8 +125,20 @@
 
     @Override
     public boolean recognizes(String header) {
-        // Whether a header belongs to this column is decided entirely by ImportColumns.recognizes
-        // against this constant's synonyms. No normalising of the header happens here.
-        return ImportColumns.recognizes(synonyms, header);
+        // Accents are stripped from the header first, so "Bénéficiaire" or "Numéro de rue" reach
+        // ImportColumns.recognizes in the same unaccented form as this constant's synonyms. Case and
+        // spacing are still left to ImportColumns.recognizes.
+        return ImportColumns.recognizes(synonyms, stripAccents(header));
+    }
+
+    /**
+     * Decomposes accented letters and drops the combining marks, leaving the base letters. A null
+     * header is passed through unchanged so ImportColumns.recognizes sees what it saw before.
+     */
+    private static String stripAccents(String header) {
+        if (header == null) {
+            return null;
+        }
+        return Normalizer.normalize(header, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
     }
 }
